On the conversation history screen, pressing back while rows are selected closes the whole screen, and the selection is silently kept for the next visit. Back, both the system press and the arrow, should first leave selection mode and deselect the rows, and should close the screen only when nothing is being selected.

A selection that is still held when the history loads, for example after the screen is recreated, should also show its select-all, share and remove buttons again, with the select-all tint matching what is selected. Otherwise users hold a selection they cannot act on. Deleting, sharing and toggling rows should keep working as they do.

Back handling on this screen ignores selection. Both `registerBackPressed` and the click action on `backArrowHistoryConversation` call `findNavController().popBackStack()` directly, without looking at `selectedItems` or `selectionActive`. A user who has picked a few rows and wants to undo that presses back, as in most list screens, and loses the screen instead.

The selection does not go away with the screen. The comment on the companion object says that these values survive the fragment being recreated and that the selection must be cleared explicitly, and the back handlers do not clear it. The next instance therefore starts with whatever rows the previous one had selected.

The second half of the problem is in the history collector. For each emission it hides the progress bar, builds a `ConversationHistoryAdapter` and assigns it to `rvHistory`, but it does nothing to the three action buttons. A view created while `selectedItems` is non-empty keeps the button state from its layout, which is probably invisible, until some other action changes it.

Take a history of 5 rows with 2 selected. Under the present lines, back pops the screen, `selectedItems` still holds 2 entries, and `selectionActive` keeps its value. Under the new lines, the first back press empties `selectedItems`, sets `selectionActive` to false, makes the three buttons `INVISIBLE` and redraws the list. The second press finds nothing selected and pops the screen.

Now take a history of 4 rows, all 4 selected, with the view recreated. At present the collector leaves the buttons alone. If the user then taps a selected row, `updateRows` goes down its removal path, where the count becomes 3 and the tint becomes `gray2`, but nothing in that path makes the buttons visible. With the new lines, the emission that delivers the 4 rows sets the buttons to `VISIBLE` and tints select-all with `main2`.

I could clear the selection in a lifecycle callback instead. That would stop it leaking into the next visit, but it would also discard it on a plain recreation such as a rotation, and back would still close the screen on the first press. Keeping the companion state and giving back a proper meaning solves both without changing where the state lives.

The button state is currently written by hand in the delete confirmation, in both branches of select-all and in both branches of `updateRows`. The collector and the back handler would add two more copies. I prefer one method, `syncSelectionToolbar`, that derives the visibility and the tint from `selectedItems` and `allItems`, and a small `clearHistorySelection` that empties the list, resets the flag and then calls it.

The rule in `syncSelectionToolbar` has to reproduce what the branches do now. The buttons are visible when at least one row is selected, and the tint is `main2` only when the selected count equals the history size. I also require a non-empty selection for the `main2` tint, because 0 of 0 would otherwise count as everything selected, while the present clearing branch uses `gray2` in that case.

The back condition checks both pieces of state: the screen pops only if `selectionActive` is false and `selectedItems` is empty. The two can disagree, since other code in the program sets `selectionActive` to false directly while sharing text. Checking only the flag would let back close the screen with the buttons still showing, and checking only the list would miss a mode that was switched on before any row was added.

There is a timing case around the adapter. It is a `lateinit` property that is only assigned inside the collector, and a held selection can now make back redraw the list before the first emission arrives. I guard that redraw with `::adapter.isInitialized`. In this window the first press clears a selection whose buttons have not been shown yet, so the user needs a second press to leave, which I accept as the cost of a consistent rule.

The shared back method returns a `Boolean`. `popBackStack()` already yields one as the last expression of both lambdas, so keeping that type fits whatever `registerBackPressed` and `clicks` accept. It returns true when the press was spent on leaving selection mode. I still have to check that `registerBackPressed` keeps its callback active after the first press, because the second one must reach the same method.

Deletion keeps its order: `removeList(selectedItems)` runs first, then the dialog is dismissed, then the selection is cleared. I leave the adapter redraw out of `clearHistorySelection`, because the confirmation does not redraw the list today and probably relies on the next emission. Select-all, row toggling and back each ask for the redraw themselves. One corner of select-all does change: if a selection is held while the history is empty, tapping it selects nothing, and the buttons now disappear instead of staying visible over an empty selection.

I do not prune held rows against the new history in the collector. An early empty emission would wipe a valid selection, and the result would depend on how `ConversationModel` defines equality, which still has to be checked. A held row that has since vanished therefore still counts, so select-all would not show the `main2` tint in a case such as 5 held entries against 4 loaded rows, and tapping select-all replaces the held entries with the loaded ones.

A test should pin down that back with 2 of 5 rows selected stays on the screen, empties the list and hides the buttons, and that the next back pops. It should repeat this through the arrow, and with `selectionActive` true but no rows selected. Another test should recreate the view with 4 of 4 rows held and expect visible buttons with the `main2` tint, then deselect one row and expect `gray2` with the buttons still visible. Removing the last selected row should still reset `selectionActive`.

@@ -4,8 +4,10 @@
  * each emitted list rebuilds the adapter; row taps come back through updateRows or bindEntry. The
  * selection lives in the companion's selectedItems and selectionActive, which are shared by every
  * instance and kept across fragment recreation. The select-all, share and remove buttons are shown
- * only while that list is non-empty. Opening a turn writes its languages into the saved
- * preferences and sets a flag on the activity-scoped SharedViewModel before navigating.
+ * only while that list is non-empty, and are brought back for a kept selection once the history
+ * loads. Going back first leaves selection mode and only then closes the screen. Opening a turn
+ * writes its languages into the saved preferences and sets a flag on the activity-scoped
+ * SharedViewModel before navigating.
  */
 package com.torrovel.languagetranslate.ui.conversation_history
 
@@ -72,7 +74,8 @@
 
     /**
      * Because these live in the companion, they survive this fragment being recreated, so the
-     * selection must be cleared explicitly.
+     * selection must be cleared explicitly. Going back does that before the screen can close, and
+     * a selection that is still held when the history loads gets its action buttons back.
      */
     companion object {
         @JvmField
@@ -119,6 +122,9 @@
                     binding.progressBar.visibility = View.GONE
                     adapter = ConversationHistoryAdapter(activity, ArrayList<Any>(allItems), this@ConversationHistoryFragment, this@ConversationHistoryFragment)
                     binding.rvHistory.adapter = adapter
+                    // A selection kept from an earlier view needs its buttons again, and the
+                    // select-all tint depends on the size of the list that has just arrived.
+                    syncSelectionToolbar()
                 }
             }
         }
@@ -128,10 +134,11 @@
             val activity1 = activity2
 
             binding.apply {
-                // The system back press and the back arrow both pop this screen.
-                registerBackPressed { findNavController().popBackStack() }
+                // The system back press and the back arrow both leave selection mode first, and
+                // pop this screen only when nothing is being selected.
+                registerBackPressed { leaveSelectionOrPop() }
                 backArrowHistoryConversation.clicks(activity1, action = {
-                    findNavController().popBackStack()
+                    leaveSelectionOrPop()
                 })
 
                 removeAllBtn.clicks(activity1, action = {
@@ -158,13 +165,7 @@
                             if (selectedItems.isNotEmpty()) {
                                 conversationViewModel.removeList(selectedItems)
                                 dialog2?.dismiss()
-                                selectedItems.clear()
-                                selectionActive = false
-                                selectAllBtn.imageTintList =
-                                    ColorStateList.valueOf(ContextCompat.getColor(activity1, R.color.gray2))
-                                selectAllBtn.visibility = View.INVISIBLE
-                                removeAllBtn.visibility = View.INVISIBLE
-                                shareAllBtn.visibility = View.INVISIBLE
+                                clearHistorySelection()
                             }
                         })
                         dialog2?.show()
@@ -175,21 +176,13 @@
                 // it selects all 4 and tints the icon. With an empty history and no selection the
                 // sizes match at 0, so it takes the clearing branch.
                 selectAllBtn.clicks(activity1, action = {
-                    val selectedCount = selectedItems.count()
-                    val isChecked = allItems.size == selectedCount
+                    val isChecked = allItems.size == selectedItems.size
                     if (isChecked) {
-                        selectAllBtn.imageTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(activity1, R.color.gray2))
-                        selectedItems.clear()
-                        selectionActive = false
-                        selectAllBtn.visibility = View.INVISIBLE
-                        removeAllBtn.visibility = View.INVISIBLE
-                        shareAllBtn.visibility = View.INVISIBLE
+                        clearHistorySelection()
                     } else {
-                        selectAllBtn.imageTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(activity1, R.color.main2))
                         selectedItems.clear()
                         selectedItems.addAll(allItems)
+                        syncSelectionToolbar()
                     }
                     adapter.notifyDataSetChanged()
                 })
@@ -228,38 +221,54 @@
      * buttons. Membership is decided by element equality through contains and remove.
      */
     override fun updateRows(position: Int, list: MutableList<Any?>, mainItem: ConstraintLayout) {
-        val activity = activity
-        if (activity != null && activity is MainActivity) {
-            val checkItem = selectedItems.contains(list[position])
-            if (!checkItem) {
-                selectedItems.add(list[position])
-                val i = selectedItems.count()
-                if (i == allItems.size) {
-                    binding.selectAllBtn.imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.main2))
-                }
-                if (i > 0) {
-                    binding.selectAllBtn.visibility = View.VISIBLE
-                    binding.shareAllBtn.visibility = View.VISIBLE
-                    binding.removeAllBtn.visibility = View.VISIBLE
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                selectedItems.remove(list[position])
-                val i = selectedItems.count()
-                if (i != allItems.size) {
-                    binding.selectAllBtn.imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.gray2))
-                }
-                if (i == 0) {
-                    selectionActive = false
-                    binding.selectAllBtn.visibility = View.INVISIBLE
-                    binding.shareAllBtn.visibility = View.INVISIBLE
-                    binding.removeAllBtn.visibility = View.INVISIBLE
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        if (activity !is MainActivity) return
+        val item = list[position]
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item)
+            if (selectedItems.isEmpty()) selectionActive = false
+        } else {
+            selectedItems.add(item)
+        }
+        syncSelectionToolbar()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles both ways of going back. While rows are being selected it only leaves selection
+     * mode; otherwise it pops this screen. Returns true when the press was used for either.
+     */
+    private fun leaveSelectionOrPop(): Boolean {
+        // The flag and the list are checked separately because either can be set without the other.
+        if (!selectionActive && selectedItems.isEmpty()) {
+            return findNavController().popBackStack()
+        }
+        clearHistorySelection()
+        // A kept selection can be left before the first history emission has built the adapter.
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /** Empties the shared selection and leaves selection mode; callers redraw the rows. */
+    private fun clearHistorySelection() {
+        selectedItems.clear()
+        selectionActive = false
+        syncSelectionToolbar()
+    }
+
+    /**
+     * Derives the three action buttons from the selection: they are visible while any row is
+     * selected, and select-all is tinted as active only when the whole history is selected.
+     */
+    private fun syncSelectionToolbar() {
+        val hasSelection = selectedItems.isNotEmpty()
+        val allSelected = hasSelection && selectedItems.size == allItems.size
+        val tintColor = if (allSelected) R.color.main2 else R.color.gray2
+        val buttonVisibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+        binding.selectAllBtn.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, tintColor))
+        binding.selectAllBtn.visibility = buttonVisibility
+        binding.shareAllBtn.visibility = buttonVisibility
+        binding.removeAllBtn.visibility = buttonVisibility
     }
 
     fun onSelectionModeChanged() {}
